The camera avatar case only checks that the picture on the profile screen changes. It never saves the profile, so nothing shows that a photo taken and cropped reaches the server. It also covers only a customer, while shops edit their avatar on a different screen. The camera path should be proven end to end for both account kinds, like the gallery path already is.

The file header promises that each test checks both what the screens show and what the server stored. The camera test falls short of that. It logs in as the customer ending 04, opens the profile editor and taps headImg then 拍照. It then only asserts that the ImageView's drawable is no longer the same object. The test ends there, so the editor is never saved. If the cropped photo were shown but never uploaded, or uploaded but not written into the profile, the test would still pass. The gallery path (相册) is already checked against the server in the customer and shop editing tests, through a headUrl that no longer ends with the default head file. The camera path has no such check.

The shop side has a second gap. Shops edit their profile in EditMerchantActivity, not EditLoverActivity, and the camera has never been exercised there at all. The shop test taps headImg and 相册 only.

I want to keep the existing customer test and extend it rather than replace it. After the drawable check it taps 保存 and requires MainActivity on top, the same save step the customer edit test uses when it leaves the profile editor. It then reads client 4 from the fake server and asserts that headUrl no longer ends with /head4.png. Today the test stops once the drawable differs. Afterwards it also fails if, for example, the stored headUrl still reads something ending in /head4.png after the save.

For the shop I add a separate test rather than loading the notice and phone test with a second picture source. That test is already long, and a failure in it should point at one journey. The new test logs in as 13800000006, opens edit and confirms EditMerchantActivity. It takes a photo, checks that the drawable changed, and fills account with the same address the shop test uses before tapping 保存. This follows the path that is known to reach MainActivity for shop 6. Whether the shop editor really refuses to save without the account is not something I rely on. I simply reuse the proven sequence. The server check mirrors the shop test: headUrl must no longer end with /head6.png.

I considered also asserting that the new URL starts with the fake server's /files/ prefix, as the registration test does. I leave that out because that test covers a fresh upload during registration, and I have not confirmed that profile edits store URLs the same way. The suffix check is the established one for edits. Every test starts from a fresh AppTest state, so changing client 4's and client 6's avatars here cannot leak into the other tests. The header comment changes to say the camera avatar is covered for both a customer and a shop, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs account journeys end to end on the test phone and fake server that AppTest provides: a
  * wrong then right password, merchant and nail-artist centres, logout, registering a shop, a
- * customer editing name and map address, a shop editing its profile, and a camera avatar. Each
- * test checks both what the screens show and what the server stored.
+ * customer editing name and map address, a shop editing its profile, and a camera avatar for both
+ * a customer and a shop. Each test checks both what the screens show and what the server stored.
  */
 package net.nordetec.nail;
 
@@ -234,5 +234,27 @@
 		phone.tap("拍照");
 		// Taking a photo goes through the crop step and must replace the avatar drawable.
 		assertNotSame(before, ((ImageView) phone.find("headImg")).getDrawable());
+		// Saving the profile must carry the cropped photo to the server, replacing the default
+		// head4.png.
+		phone.tap("保存");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertFalse(phone.server.byId("clients", 4).get("headUrl").getAsString().endsWith("/head4.png"));
+	}
+
+	@Test
+	public void j08_aShopTakesAPhotoThatIsSavedAsItsAvatar() {
+		login("13800000006");
+		phone.tap("edit");
+		assertTrue(phone.top() instanceof EditMerchantActivity);
+		Drawable before = ((ImageView) phone.find("headImg")).getDrawable();
+		phone.tap("headImg");
+		phone.tap("拍照");
+		// The shop editor takes the same camera and crop route as the customer one.
+		assertNotSame(before, ((ImageView) phone.find("headImg")).getDrawable());
+		// The account is filled in as in j40 so the save reaches MainActivity.
+		phone.type("account", "shop6@example.com");
+		phone.tap("保存");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertFalse(phone.server.byId("clients", 6).get("headUrl").getAsString().endsWith("/head6.png"));
 	}
 }
